The back-to-source row always draws its app name and arrow in whatever colours its layout gives them. A screen with a dark or tinted title bar has no way to recolour them together, and the arrow in particular is out of a caller's reach. Let callers choose the colours of the name and the arrow as one, including different colours while the row is pressed or disabled, and let them go back to the layout's own look later. Rows that never ask for this must look and behave as they do today.

The constructor inflates the layout into the row, then looks up two children. The text view goes into the field `sourceAppText`, but the arrow goes into a local `arrowView` that nothing uses before the constructor ends. So the class finds the one view it would need for recolouring the arrow and then lets it go. The text is a private field, and the end of `setSourceAppName` only sets its string and shows the row. A caller who wants a white row on a dark bar would have to search for the children by id from outside, which ties the screen to the inside of this widget.

The need is really for one colour decision covering two views. If I offered one setter for the text and another for the arrow, every caller would have to keep them in step, and a forgotten call would leave a white name beside a dark arrow. A single method, `setContentColors`, takes care of both. Keeping the arrow means turning the local into a final field, with the same lookup in the same spot after the inflate call.

I take a `ColorStateList` rather than a plain int. The row passes taps on, so a pressed colour is a natural wish, and a fixed colour is still easy through `ColorStateList.valueOf`. It also gives me a clean way to say "no colour chosen": null. With an int I would need a magic value, and 0 is a legitimate transparent colour.

The simplest use of a state list would be to hand it to the text view and let it sort out its own states. That is not enough. An image view's colour filter is a single colour and does not follow states, and a parent's disabled state is not passed down to its children, so the name and the arrow could disagree. Instead I resolve one colour from the row's own drawable state and give that same value to both views. Overriding `drawableStateChanged` repeats this whenever the row's state changes. Take a list with 0xFFFFFFFF as the default and 0x80FFFFFF for pressed. Today there is nowhere to pass it, and both views keep their layout colours. With the new method both are opaque white at rest, both turn half-transparent white while the row is pressed, and both return to opaque white on release.

The blend mode matters for that pressed colour. The one-argument `setColorFilter` uses SRC_ATOP, which mixes a translucent colour with the drawable underneath. A black arrow filtered with 0x80FFFFFF would then come out as a solid mid grey, while the text would be see-through white. With SRC_IN the arrow's pixels only supply the shape, so the result is half-transparent white, just like the text. For opaque colours the two modes give the same picture, so SRC_IN costs nothing.

Going back needs the text colours the layout set, so I read them with `getTextColors` in the constructor, right after the lookup, and keep the whole list rather than one colour, in case the layout uses a state list itself. For the arrow, `clearColorFilter` is enough when the drawable is used as it is. If the layout puts a tint on the arrow, very old platform versions probably implement that as a colour filter too, and clearing would drop it; that is worth checking in the layout. I return early when the given list is the one already in use. This also means that passing null to a row that was never coloured does nothing at all, so it cannot disturb what the layout set.

There is one trap in the override. The superclass constructor may trigger a state change before this class has assigned its fields, when `arrowView` and `sourceAppText` are still null. The guard on `contentColors` covers this, because that field is null until a caller sets it. The same guard keeps an uncoloured row from doing anything beyond the superclass call, which is what leaves existing users alone.

The comment above `changeQuickRedirect` says that each method below returns early when `PatchProxy` reports a call as supported. The checks carry numeric ids, and I have no sound basis for picking new ones: a made-up id could clash with one used elsewhere. I leave the new methods without the check and reword the comment so that it speaks only of methods that start with one. The description at the top of the file also gains a sentence on the colours.

A test should pin down four things: a fresh row keeps the layout's text colours and has no filter set by this class; a fixed colour reaches both views; a list with a pressed entry changes both on press and again on release, and likewise for disabled; and null after a colour brings the original text colours back and clears the filter. Calling `setSourceAppName` after a colour is set should leave the colour in place, since it sets only the string and the visibility.

@@ -1,11 +1,13 @@
 /*
  * Shows, as a horizontal row inflated from a layout, the name of the app the user came from, and
  * passes taps to a listener the caller supplies. setSourceAppName both sets the text and toggles
- * the row's visibility.
+ * the row's visibility. setContentColors colours the name and the arrow together.
  */
 package com.zalsatec.commonview.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.PorterDuff;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -24,12 +26,20 @@
  */
 public class BackToSourceButton extends LinearLayout {
     /**
-     * When PatchProxy reports a call as supported, each method below returns before running its
-     * own body.
+     * When PatchProxy reports a call as supported, a method below that starts with a PatchProxy
+     * check returns before running its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private final ImageView arrowView;
+
     private final TextView sourceAppText;
+
+    // The text colours set by the layout, kept so that setContentColors(null) can restore them.
+    private final ColorStateList layoutTextColors;
+
+    // Null as long as the row keeps the look of its layout.
+    private ColorStateList contentColors;
 
     public BackToSourceButton(Context context) {
         this(context, null);
@@ -47,8 +57,9 @@
         // follow this line.
         LayoutInflater.from(context).inflate(R.layout.view_back_to_source, this, true);
 
-        ImageView arrowView = (ImageView) findViewById(R.id.back_to_source_arrow);
+        arrowView = (ImageView) findViewById(R.id.back_to_source_arrow);
         sourceAppText = (TextView) findViewById(R.id.back_to_source_text);
+        layoutTextColors = sourceAppText.getTextColors();
     }
 
     public void setOnBackClickListener(final OnClickListener clickListener) {
@@ -84,4 +95,41 @@
         sourceAppText.setText(app);
         setVisibility(VISIBLE);
     }
+
+    /**
+     * Colours the source app name and the arrow alike, following the state of the row (pressed,
+     * disabled and so on). For one fixed colour pass ColorStateList.valueOf(color).
+     *
+     * @param colors the colours to use, or null to go back to the look of the layout
+     */
+    public void setContentColors(ColorStateList colors) {
+        // Also keeps null on a row that was never coloured from touching what the layout set.
+        if (contentColors == colors) {
+            return;
+        }
+        contentColors = colors;
+        if (colors == null) {
+            sourceAppText.setTextColor(layoutTextColors);
+            arrowView.clearColorFilter();
+            return;
+        }
+        applyContentColors();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The superclass constructor may call this before the child views are looked up;
+        // contentColors is still null then.
+        if (contentColors != null) {
+            applyContentColors();
+        }
+    }
+
+    private void applyContentColors() {
+        int color = contentColors.getColorForState(getDrawableState(), contentColors.getDefaultColor());
+        sourceAppText.setTextColor(color);
+        // SRC_IN keeps a translucent colour translucent on the arrow, as it is on the text.
+        arrowView.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
 }
